The offline videos screen forgets its sort choice. A user who picks "A to Z" or "Album" sees the list fall back to latest order the next time the screen is created, for example after leaving the downloads section, after a configuration change, or after the app restarts. The chosen sort mode should be remembered on the device and applied the next time the screen opens. The initial list and the sort label should both reflect it, so users do not have to pick their preferred order again on every visit.

Two instance fields hold the sort mode: `sortByLatest`, which starts as `true`, and `sortByAlbum`, which starts as `false`. Their javadoc explains the three states. Latest keeps the cache manager's order, album sorts by album name, and both false means A to Z by title. The sort popup in `showSortOptions` is the only place that changes these fields, and nothing writes them anywhere else. The class comment above the no-argument constructor notes that Android recreates fragments through it. The owning swipe fragment also simply does `new DownloadsVideoFragment()`. So every new instance starts in latest mode, whatever the user picked before.

Here is a concrete case. A user opens the screen, picks "Album" from the popup and leaves. Today the album branch sets `sortByLatest = false` and `sortByAlbum = true`, sorts, and refreshes. On the next visit a fresh instance has `sortByLatest == true`. The background load in `loadRunnable` therefore applies no sort, the list comes back in cache order, and `loadData` sets the label to `R.string.sort_by_latest`. With the change, the choice is stored as an integer, 1 for album. When the new instance is created, that value restores `sortByAlbum = true` and `sortByLatest = false`. The first load then runs `sortByAlbumName()` and the label reads `sort_by_album`.

The natural store is the platform's `SharedPreferences`. The file already works with a `Context` from `getActivity()`. A saved instance state bundle would only survive recreation within one task, not a cold start. The task asks for the preference to be remembered on the device, so the bundle alone falls short. I use a small private preferences file of its own, with its own key. That way the change cannot collide with or reinterpret any setting the rest of the app stores.

I store the mode as one integer rather than the two booleans. The two flags have a hidden invariant: `sortByLatest` and `sortByAlbum` are never both true. One integer can only express the three legal states, and that keeps the stored form honest. Three private constants name the values: latest is 0, album is 1, A to Z is 2. When reading, any value other than album or A to Z maps to latest. That covers both the missing key, where the default of 0 applies, and any unexpected number. A stored 7, for example, gives `sortByLatest == true` and `sortByAlbum == false`, which matches today's behaviour for a first-time user.

The restore has to happen before anything reads the flags. `initViews` calls `loadCachedVideos()`, and the background runnable decides the sort from the flags. `loadData` sets the label from the same flags. Restoring inside `initViews` would fix the list but not necessarily the label, because I would have to confirm that `loadData` runs after `initViews` in the base class. Probably it does, but I don't want to depend on that order. Overriding `onCreate(Bundle)` is cleaner. It runs before the view is built, `getActivity()` is already attached there, and both later readers see the restored flags. I call `super.onCreate` first so whatever the base class does there still happens. The override needs an `android.os.Bundle` import, and the preferences need an `android.content.SharedPreferences` import.

The save goes in each of the three sort branches of the popup listener, after the flags are assigned. Placement matters for two of them. The A to Z and album branches `return` early when `mediaItems` is null or empty. The A to Z branch's comment says only the mode and label change in that case. If I saved after the sort, a user who picks A to Z while the list is empty would see the label change but would not have it remembered. Saving before the early return keeps the stored value in step with the label in every case. The latest branch has no early return, and there the save comes directly after the flags, before the label is set. The settings branch does not touch the sort mode, so it does not save.

The helper that writes computes the integer from the flags. If `sortByLatest` it writes latest, else if `sortByAlbum` it writes album, else A to Z. That is the same precedence `loadData` uses for the label, so the stored value and the shown label cannot disagree. I use `apply()` rather than `commit()`. The write happens on the UI thread inside the popup callback, and an asynchronous write avoids blocking it. A later read in the same process still sees the new value through the in-memory copy.

Both helpers wrap their work in a try/catch that logs through `Logger.logException`, as the rest of the file does. If the activity were somehow gone, restoring would leave the default latest mode and saving would do nothing. Neither would crash the fragment.

Thread safety needs a brief check. The saves run inside the existing `synchronized (loadLock)` block, because they sit inside the branches that already hold it. The restore runs in `onCreate` before any load has been started, so no background runnable can be reading the flags at that moment. I don't need any extra locking.

The field javadoc needs a sentence saying the mode is now remembered across visits, so the comment stays true. The restore and save helpers describe themselves briefly. Nothing else changes. `onDataLoaded`, `refreshAdapter`, the sort comparators and the latest branch's restoration from `sourceMediaItems` behave exactly as before. The only caller, the swipe fragment, keeps constructing and type-checking the fragment the same way.

A test should pin down the round trip. Choosing album and then creating a fresh instance should leave `sortByAlbum` true and `sortByLatest` false, and choosing A to Z should leave both false. With no stored value, or with an out-of-range one, the flags should be the latest default. Another test should choose A to Z while the list is empty. The mode should still be stored even though no sort or refresh runs. Finally, switching back to latest should store 0, so the next instance starts in cache order again.

Because the value lives in a private preferences file, uninstalling or clearing app data resets it to latest. That is the expected behaviour for a display preference like this.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,13 +49,27 @@
 
 	/**
 	 * Sort mode: sortByLatest keeps the order the cache manager returns, sortByAlbum sorts by
-	 * album name, and both false means A to Z by title.
+	 * album name, and both false means A to Z by title. The chosen mode is stored on the device
+	 * and restored in onCreate, so it survives the fragment being recreated.
 	 */
 	private boolean sortByLatest = true, sortByAlbum = false;
 
+	private static final String SORT_PREFS_NAME = "offline_video_sort_prefs";
+	private static final String KEY_SORT_MODE = "video_sort_mode";
+	private static final int SORT_MODE_LATEST = 0;
+	private static final int SORT_MODE_ALBUM = 1;
+	private static final int SORT_MODE_A_Z = 2;
+
 	@Override
 	public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the remembered sort mode before the first load and the label read the flags.
+		restoreSortMode();
 	}
 
 	@Override
@@ -319,6 +335,7 @@
 
 						sortByAlbum = false;
 						sortByLatest = true;
+						saveSortMode();
 						sortOption.setText(R.string.sort_by_latest);
 						// Latest restores the unsorted cache order by copying sourceMediaItems
 						// back, then reruns the search.
@@ -330,6 +347,8 @@
 						sortByLatest = false;
 						sortByAlbum = false;
 						sortOption.setText(R.string.sort_by_a_z);
+						// Saved before the empty-list return so the choice is remembered either way.
+						saveSortMode();
 
 						// With an empty list, only the mode and label change; nothing is sorted or
 						// refreshed.
@@ -343,6 +362,7 @@
 						sortByLatest = false;
 						sortByAlbum = true;
 						sortOption.setText(R.string.sort_by_album);
+						saveSortMode();
 
 						if (mediaItems == null || mediaItems.size() <= 0) {
 							return;
@@ -424,6 +444,48 @@
 		});
 	}
 
+	/**
+	 * Reads the stored sort mode into the flags; a missing or unknown value means latest.
+	 */
+	private void restoreSortMode() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			int mode = prefs.getInt(KEY_SORT_MODE, SORT_MODE_LATEST);
+			if (mode == SORT_MODE_ALBUM) {
+				sortByLatest = false;
+				sortByAlbum = true;
+			} else if (mode == SORT_MODE_A_Z) {
+				sortByLatest = false;
+				sortByAlbum = false;
+			} else {
+				sortByLatest = true;
+				sortByAlbum = false;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Stores the current sort mode, checking latest first, then album, then A to Z.
+	 */
+	private void saveSortMode() {
+		try {
+			int mode;
+			if (sortByLatest) {
+				mode = SORT_MODE_LATEST;
+			} else if (sortByAlbum) {
+				mode = SORT_MODE_ALBUM;
+			} else {
+				mode = SORT_MODE_A_Z;
+			}
+			SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unregisters before the view goes away so no cache broadcast triggers a reload after it,
